The news screen always opens on the first tab, so other screens cannot send the user straight to sailing announcements or safety. Callers should be able to pass an optional int extra, "initial_page", naming the tab to open first. Missing or invalid values should still open the first tab.

At the moment onCreate sets up the ViewPager and hooks up the TabPageIndicator, but never picks a current item. The pager therefore always starts at position 0, the what's-new fragment. The fragment order is fixed: NewsFragment, SailingFrament, then SafetyContainer. A caller that wants the safety section has no way to ask for it. The user lands on the wrong tab and has to switch by hand. The activity's intent is already in use, since SafetyContainer passes the extras on. That makes an intent extra the natural way to choose a tab.

I'll add a public constant for the extra key, so callers do not repeat the string. Right after indicator.setViewPager(pager), I'll read the extra with a default of 0. If the value lies between 1 and adapter.getCount() minus 1, I call indicator.setCurrentItem. I go through the indicator rather than the pager directly, so the tab strip's highlighted tab and the visible page are set in one call. Before the pager's first layout this should just set the item with no scroll animation. I could pass a tab title instead, but titles come from a localized string array, so a position index is the stable choice.

Edge cases. Only a fresh start should use the extra: when savedInstanceState is non-null, the pager probably restores the tab the user last had open, and the extra must not override it. Negative or too-large values are ignored rather than clamped, so a bad caller gets today's behaviour. A value of 0 needs no call at all. The existing launch from MainActivity passes no such extra and behaves exactly as before. So does the test that builds the activity with only "Newspush" and then recreates it. The content descriptions set on tabs 0 to 2 do not depend on which tab is current.

Examples. An intent with initial_page 2 opens on page 0 today; afterwards it opens on SafetyContainer, with the safety tab highlighted. An intent with initial_page 5, or one with no extra, opens on page 0 both today and afterwards. A test should start the activity with 1 and 2 and check the pager's current item. It should check that 3 and -1 leave it at 0. It should also check that recreate() keeps the restored tab instead of jumping back to the extra.

@@ -28,6 +28,12 @@
  * News screen with three tabs: what's new, sailing announcements and safety.
  */
 public class NewsMainActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra naming the tab to show first: 0 what's new, 1 sailing announcements,
+	 * 2 safety. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private String[] subPageTitles;
@@ -69,6 +75,15 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the tab the user last had open.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < adapter.getCount()) {
+				indicator.setCurrentItem(initialPage);
+			}
+		}
 
 		LinearLayout layout = (LinearLayout) indicator.getIndicatorTabLayout();
 		// The indices 0 to 2 assume the indicator made one tab view per page, in page order.
